The filtered customer list never tells the user what state it is in. The loading indicator and hint text in the layout are looked up but never shown or hidden. So a query that is still running, a query that found nothing and a query that failed all look the same: an empty list.

Wanted: show a loading indicator while the first rows are fetched, and the layout's hint when nothing matches. When the local query fails on an empty screen, show a failure hint that retries when tapped. Put the number of matching rows in the title. A slower, older load must never overwrite a newer one.

Today `bindViews` assigns `loadingView` and `hintText` from the layout and never touches them again. Nothing else in the activity sets their visibility or text, so they keep whatever the layout gives them.

`loadConditionList` runs the greenDAO query, fills the date fields, sorts by route and passes the list to `adapter.setItems`. It does nothing else with the screen. The error consumer shows a toast and stops the swipe spinner. With no rows, the user sees an empty RecyclerView under the title, and cannot tell whether the query is still running, finished empty, or failed with a toast that has since disappeared.

The screen is opened with titles such as today's orders and no orders today, so "how many are there" is the main question. The title is the natural place for the count.

There is also a quieter problem. Loads can overlap. Pull-to-refresh, the debt-forward event, several reload events and a rotation can each start `loadConditionList` while an earlier query is still on the IO scheduler. Each subscriber writes into `adapter`, which is a field read at delivery time. Whichever load finishes last wins, even if it was started first.

Once the same subscriber also drives the title count and the empty hint, that race becomes visible. An old, empty result could flash the hint over newer rows. So the state handling needs a way to tell which load is current.

For that I keep an int `loadGeneration`. Each call to `loadConditionList` increments it and captures the value in a final local. The success consumer returns early when its generation is no longer the current one. The error consumer still shows its toast and stops the spinner as before, but only the current load may switch to the error state.

I prefer the counter to disposing the previous subscription. The base class's `addDisposable` probably collects every subscription for teardown, and I do not want to depend on how disposing a member of that collection behaves. A counter also keeps the existing add-and-forget pattern unchanged.

The state logic goes into three small private methods, so the query pipeline stays readable:

- `showLoadingState` makes the loading view visible only when `adapter.getItemCount()` is zero, and hides the hint. A reload over rows already on screen keeps them visible instead of blanking the list, though the swipe spinner does not cover that case, since the sync stops it before reloading and event reloads never start it.
- `showContentState(count)` hides the loading view and shows the hint only for zero rows. It sets the title to include the count.
- `showErrorState` hides the loading view. Only when nothing is listed does it put `R.string.request_data_failed` into the hint and show it. If rows are already visible they stay, and the toast is enough.

I leave the RecyclerView itself visible in every state. It is the scroll target inside the SwipeRefreshLayout, and hiding it would probably interfere with pull-to-refresh. An empty RecyclerView draws nothing anyway.

The empty text comes from the layout. `bindViews` stores `hintText.getText()` in `emptyHint` before anything changes it, and the empty state restores that text. This matters because an earlier error may have replaced it with the failure string.

I use no new string resources, because the change stays in this class. That the layout's hint actually reads as an empty-list message is probably so, but it still has to be checked against the layout.

The failure hint should be actionable. `bindViews` makes the activity the hint's click listener, and `onClick` gains a `R.id.hintText` case that calls `reloadList`. I retry the local query rather than a server sync, because the error being shown comes from the local query. Pull-to-refresh remains the way to sync.

The title text is built by a static `formatTitle(title, count)` next to `sortByRoute`, which makes it easy to unit test. A null or empty title gives just "(count)", since `start` accepts any string including null. Otherwise it gives title, a space and the count in parentheses.

`bindViews` now keeps the title view in a field, `titleTextView`, so the result handler can update it. It still sets the plain title first, so a rotation shows the plain title until the reload finishes.

Rotation needs its own check. `onConfigurationChanged` re-inflates, rebinds (which re-captures `emptyHint` from the fresh layout and re-attaches the listener) and calls `reloadList`. The new load bumps the generation, so a load started before the rotation cannot deliver into the fresh adapter after it. I update the comment there to say so.

`registerEvents` runs only from `onCreate`, so rotation does not duplicate the RxBus listeners. The sub-shop event still only replaces `subShopInfo`, and the next load picks up the new `mch_id` as before.

Two examples. Suppose the conditions match no rows and the title is "No orders today". Today `setItems` receives an empty list, the title stays "No orders today", and the hint and loading view remain as the layout left them. With the change, the loading view shows while the query runs (the adapter is empty). Then it hides, the hint shows the layout's text, and the title reads "No orders today (0)".

Now suppose three rows load and the user pulls to refresh. When the sync finishes, a reload starts with three items already in the adapter, so no loading view appears. When it delivers, the title reads "Today's orders (3)" or whatever the new count is.

If a rename event fires during that refresh, its later load carries a higher generation. The earlier load's result is dropped whichever finishes first. The ordering of the toast and spinner calls on error is unchanged.

The class header comment describes `loadConditionList` as only returning the result to the adapter, so I extend it to mention the loading, empty and error states and the stale-load rule.

Callers are unaffected. `start` keeps its signature and keys, and `sortByRoute` stays static with the same contract, so the function class that sorts through it behaves as before.

Tests should pin down `formatTitle` for a null title, an empty title and a normal title with zero and non-zero counts. An instrumented test could check that the hint appears for an empty condition list, that tapping it after a failure triggers another query, and that an older, slower load cannot replace a newer result.

@@ -4,6 +4,9 @@
  * closes if the conditions are missing; otherwise it binds the views, registers the RxBus
  * listeners and loads the list. loadConditionList queries the local database for the current
  * mch_id, fills the date display fields, sorts by route and returns the result to the adapter.
+ * While a load runs on an empty list the loading view is shown; the result adds the row count to
+ * the title and shows the layout's hint when nothing matches, a failure on an empty list shows a
+ * hint that retries when tapped, and only the newest load may change what the screen shows.
  * Pull-to-refresh and the debt-forward event first sync from the server and then reload. Several
  * other events reload from the database directly, and the sub-shop event only updates the stored
  * sub-shop.
@@ -64,6 +67,16 @@
 
     private View loadingView;
     private TextView hintText;
+    private TextView titleTextView;
+    /**
+     * The hint text the layout ships with, shown again whenever a load finds no rows.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Incremented by every load so that a slower, older load cannot overwrite the result or the
+     * state of a newer one.
+     */
+    private int loadGeneration;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
@@ -86,7 +99,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Both orientations re-inflate the layout. bindViews then rebinds the fields and builds a
-        // fresh, empty adapter, so the list must be loaded again.
+        // fresh, empty adapter, so the list must be loaded again. The new load also supersedes
+        // any load still running from before the change.
         switch (newConfig.orientation) {
         case Configuration.ORIENTATION_LANDSCAPE:
         case Configuration.ORIENTATION_PORTRAIT:
@@ -123,6 +137,10 @@
         case R.id.close:
             finish();
             break;
+        case R.id.hintText:
+            // The hint is only visible for an empty or failed result; tapping it queries again.
+            reloadList();
+            break;
         case R.id.container:
             // The clicked row's tag is read as its ConsumptionDetail and opened in
             // CardInfoDetailActivity.
@@ -133,11 +151,15 @@
     }
     
     private void bindViews() {
-        TextView titleTextView = ((TextView) this.findViewById(R.id.title));
-        // The title is the string passed to start and may be null.
-        titleTextView.setText(this.title);
+        this.titleTextView = ((TextView) this.findViewById(R.id.title));
+        // The title is the string passed to start and may be null; the row count is added once
+        // a load has finished.
+        this.titleTextView.setText(this.title);
         this.loadingView = this.findViewById(R.id.loading);
         this.hintText = this.findViewById(R.id.hintText);
+        // Keeps the layout's own hint as the empty-list message and lets a tap on the hint retry.
+        this.emptyHint = this.hintText.getText();
+        this.hintText.setOnClickListener(this);
         this.refreshLayout = findViewById(R.id.refreshLayout);
         initRecyclerView();
     }
@@ -260,6 +282,9 @@
     private void loadConditionList() {
         String aid = this.memberCard.getAid();
         Long mchId = this.subShopInfo.mch_id;
+        // Marks this load as the newest one; results of older loads are ignored from now on.
+        final int generation = ++this.loadGeneration;
+        showLoadingState();
         // A new, empty map is created on every load.
         ArrayMap<String, Integer> orderCache = new ArrayMap<>();
         // Queries details for this mch_id with no item filter, applying every caller condition.
@@ -295,8 +320,13 @@
                 .subscribe(new Consumer<List<ConsumptionDetail>>() {
                     @Override
                     public void accept(List<ConsumptionDetail> t) throws Exception {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its result is the one to show.
+                            return;
+                        }
                         // Replaces the adapter's items with the sorted list.
                         adapter.setItems(t);
+                        showContentState(t.size());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -305,12 +335,53 @@
                         // On error the swipe spinner is also stopped, since a refresh may have
                         // been in progress.
                         refreshLayout.setRefreshing(false);
+                        if (generation == loadGeneration) {
+                            // Only the newest load decides what the screen shows.
+                            showErrorState();
+                        }
                     } 
                 });
         this.addDisposable(connect);
     }
     
     /**
+     * Shows the loading view only while the list is empty, so a reload over rows already shown
+     * keeps them visible instead of blanking the screen.
+     */
+    private void showLoadingState() {
+        boolean empty = adapter.getItemCount() == 0;
+        loadingView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        hintText.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Hides the loading view, shows the layout's hint when no row matched and puts the row count
+     * into the title.
+     */
+    private void showContentState(int count) {
+        loadingView.setVisibility(View.GONE);
+        if (count == 0) {
+            hintText.setText(emptyHint);
+            hintText.setVisibility(View.VISIBLE);
+        } else {
+            hintText.setVisibility(View.GONE);
+        }
+        titleTextView.setText(formatTitle(this.title, count));
+    }
+    
+    /**
+     * Hides the loading view; when nothing is listed, shows the failure text in the hint, which
+     * retries when tapped. Rows already shown stay, the toast being enough in that case.
+     */
+    private void showErrorState() {
+        loadingView.setVisibility(View.GONE);
+        if (adapter.getItemCount() == 0) {
+            hintText.setText(R.string.request_data_failed);
+            hintText.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
      * Sorts the list in place with RouteAndMchSnComparator, built from the aid's route-management
      * item infos, and returns the same list instance.
      */
@@ -319,4 +390,15 @@
         return details;
     }
     
+    /**
+     * Appends the number of matching rows to the caller's title, as "title (count)"; a null or
+     * empty title gives only "(count)".
+     */
+    static String formatTitle(String title, int count) {
+        if (title == null || title.isEmpty()) {
+            return "(" + count + ")";
+        }
+        return title + " (" + count + ")";
+    }
+    
 }
